The main-topic list can show the same topic twice and lets its channel records drift from the topics they belong to. If the first server page arrives before the stored topics finish loading, the stored ones are appended after it. A stored list that comes back null crashes the background thread before the null check is reached. Unknown channels are dropped, deletes remove only the topic, and a refresh-style merge reverses the order of new items. Topics should appear once each, in server order, with each channel record matching its topic.

This fragment keeps two lists side by side. topicMessage is what the adapter shows, and channelInfos is meant to hold the channel record for each topic. The field comment says channelInfos is "filled through toFrom in step with topicMessage", but several paths break that promise, and the local-then-server loading order can put duplicate rows on screen.

Start with loading. onLoadData creates both lists, binds the adapter and starts a worker. The worker reads the stored topics with MyselfDataHelper.getTopic, looks up their channels through toFrom and posts a main-thread task that appends both results with addAll. That task only checks topicMessageThread for null, and it does so after toFrom(topicMessageThread) has already run on the worker. toFrom iterates its argument with a for-each loop, so a null result throws a NullPointerException on the worker thread. The main-thread task never runs and callbck.onDone is never called. An uncaught exception on a plain thread also probably takes down the process. The null check is in the wrong place.

The race is the second problem. Nothing stops onReqeustServerData from finishing first. Its page-1 handling clears both lists and merges the page through checkDataRepeat. When the worker's task arrives afterwards, it appends the stored topics with addAll and no duplicate check. Say the server returns 18 topics and the store holds 5 of the same ones. The list shows 23 rows with 5 of them repeated, and those repeats are older copies of messages the server just refreshed. A stale worker from an earlier onLoadData is also a risk, because the task writes into whatever topicMessage holds when it runs, not into the lists its own load created.

Next, alignment. The list version of toFrom drops null lookups and skips lookups once the fragment is detached, so its result can be shorter than its input. With three stored topics where the second channel is unknown, topicMessage holds three entries and channelInfos holds two, and position 1 now pairs the second topic with the third topic's channel. checkDataRepeat's empty-list branch uses the same list toFrom, so the server path misaligns the same way. The single-item toFrom used in the other branch keeps nulls, so the two branches even disagree with each other. The delete broadcast removes only from topicMessage and never touches channelInfos. In the same three-topic case, deleting the first topic leaves channelInfos as [c1, c3] against topics [t2, t3].

checkDataRepeat has two more quirks that its own comments admit. It takes i_size before the loop, so incoming items are checked only against rows that existed before the batch. A batch that repeats a main UUID, or any batch merged into an empty list, which has no check at all, can add the same topic twice. When b_type is true, each new item goes in at index 0, so [X, Y] ahead of old row O ends up as Y, X, O. The only call in this class passes false, but the method is public and the prepend branch is plainly meant to keep the new items in order.

My fix is to give the pair of lists one set of mutators. addTopic inserts a topic and its channel record at the same index. removeTopic removes both at one index. clearTopics empties both. A small indexOfMainUuid search finds the first row with a given main UUID. After this, the only writes to channelInfos are these helpers, the fresh lists in onLoadData and the local addAll, which now gets an aligned list. The field comment then states the invariant as it really is: channelInfos.get(i) belongs to topicMessage.get(i) and may be null.

The list toFrom changes to return exactly one entry per message, in order. It reuses the single-item toFrom while attached and puts null in when detached. A null input now gives an empty list, which closes the worker-thread crash. Keeping null placeholders is better than filtering topics without channels, because the topics are still shown. Filtering would silently hide rows, which is a visible change nobody asked for. The single-item toFrom's doc comment contrasted itself with the list version's null dropping. That comparison becomes false, so I reword it.

For the race, I considered routing the stored topics through checkDataRepeat so they dedupe against server rows. That is wrong in two ways. A matched stored topic would overwrite the fresher server message with its older copy. checkDataRepeat would also redo every channel lookup on the main thread, which the worker exists to avoid. Instead, a serverPageShown flag is reset in onLoadData and set in onSuccess right after a page is merged. The main-thread task appends stored topics only when the flag is clear. It also checks that topicMessage is still the list its own load created, which onLoadData captures in a final local called shownTopics. When both hold, topicMessage is still empty, since only server merges ever add rows, so a plain addAll keeps the order and stays aligned. The worker reads a local final copy of the stored list and still assigns topicMessageThread, so that field keeps its meaning. Its comment changes to say the task reads a local copy. callbck.onDone(true) still runs in every case, as before.

The delete broadcast uses indexOfMainUuid and removeTopic. The empty-view check and the notify on deletion stay exactly as they are. The comparison flips direction, from uuid.equals(shown) instead of shown.equals(uuid). uuid is already known to be non-empty at that point, so a shown row with a null UUID no longer throws. onEvent only replaces a row's main message and does not touch the channel list, so it stays unchanged.

checkDataRepeat becomes a single loop. For each incoming item it searches all current rows, including ones added earlier in the same batch. A match takes the incoming main message and keeps its place and its channel record. A new item is appended when b_type is false. When b_type is true it is inserted at a running index that starts at 0, so the batch keeps its order ahead of the old rows. The empty-list shortcut goes away, because the general loop handles it and its unchecked addAll was a source of both the misalignment and the in-batch duplicates. Each new item's channel lookup uses the single-item toFrom, as the old non-empty branch did, so the main-thread lookups happen as often as before.

In onSuccess, page 1 now calls clearTopics, and serverPageShown is set after checkDataRepeat. The comment there claimed the page was added "as it is". Now a repeated main UUID inside the page collapses to its first position with the last message, so that comment needs updating. The rest of the flow stays as it is: paging by msgMainList size against topicmLimit, the topicPage increment, and onDone(false) on a bad response.

Some concrete cases. Server page 1 has 18 topics and arrives before the worker, which read 5 stored topics. Today the list shows 23 rows. With the flag, the stored topics are skipped and 18 rows remain. getTopic returns null: today the worker throws before reaching the main-thread task. Now toFrom returns an empty list, the task sees null, skips the append and reports onDone(true). Stored topics [t1, t2, t3] with t2's channel unknown give channelInfos [c1, null, c3], and deleting t1 leaves [null, c3] against [t2, t3]. checkDataRepeat([X, Y], true) on [O] gives X, Y, O instead of Y, X, O. A page [A, A'] sharing a UUID, merged into an empty list, shows one row carrying A's position and A''s message.

Tests should pin down these points. channelInfos.size() equals topicMessage.size() after a local load with unknown channels, after a page-1 merge, after load-more and after a delete broadcast. A server page landing before the local task leaves no duplicate rows. A stale worker from an earlier onLoadData leaves the new lists untouched. A null stored list still ends in onDone(true). Prepend order is preserved, and a repeated UUID within one batch yields one row.

@@ -64,15 +64,24 @@
     private MyMainTopidAdapter listAdapter;  // ListView的Adapter
 
     /**
-     * Filled through toFrom in step with topicMessage, and cleared with it on page 1.
+     * Kept index for index with topicMessage: channelInfos.get(i) is the channel record of
+     * topicMessage.get(i), or null when it is unknown. Only addTopic, removeTopic, clearTopics and
+     * the local load in onLoadData change it.
      */
     private List<ChannelBean> channelInfos; // Topic主题列表显示Icon和name
     private List<ChannelMessageMain> topicMessage;  // Topic主题
     /**
-     * Written on the worker thread and read in the main-thread task, which checks it for null
-     * before copying.
+     * Last list read from local storage on the worker thread. The main-thread task works on its
+     * own final copy of the reference and checks that for null before copying.
      */
     private List<ChannelMessageMain> topicMessageThread;  // Topic主题
+
+    /**
+     * Set once a server page has been merged into the current lists; reset by onLoadData. While
+     * it is set, topics read from local storage are not shown, because they would repeat rows or
+     * overwrite newer server data.
+     */
+    private boolean serverPageShown = false;
 
     /**
      * 1-based page to request next; reset to 1 on refresh and increased only after a page is
@@ -102,6 +111,10 @@
         // Each load starts from new lists and binds a new adapter to them.
         topicMessage = new ArrayList<ChannelMessageMain>();
         channelInfos = new ArrayList<ChannelBean>();
+        serverPageShown = false;
+        // The lists this load binds; a worker from an earlier load finds they have been replaced
+        // and leaves the new ones alone.
+        final List<ChannelMessageMain> shownTopics = topicMessage;
 
         listAdapter = new MyMainTopidAdapter(getActivity(), topicMessage);
         topicListView.setAdapter(listAdapter);
@@ -113,17 +126,21 @@
             @Override
             public void run() {
                 // The stored topics and their channel lookups (in toFrom) are both read off the
-                // main thread.
-                topicMessageThread = MyselfDataHelper.getTopic(getActivity(), userId);
-                final List<ChannelBean> list2 = toFrom(topicMessageThread);
+                // main thread; list2 has one entry per stored topic, and is empty for a null list.
+                final List<ChannelMessageMain> localTopics = MyselfDataHelper.getTopic(getActivity(), userId);
+                topicMessageThread = localTopics;
+                final List<ChannelBean> list2 = toFrom(localTopics);
                 // The shown lists are changed only on the main thread, where the adapter reads
                 // them.
                 runMainThreadTask(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (topicMessageThread != null) {
-                            topicMessage.addAll(topicMessageThread);
+                        // Stored topics are shown only while this load's lists are still bound and
+                        // no server page has been merged; the lists are then still empty, so the
+                        // two appends stay aligned.
+                        if (localTopics != null && shownTopics == topicMessage && !serverPageShown) {
+                            topicMessage.addAll(localTopics);
                             channelInfos.addAll(list2);
                             listAdapter.notifyDataSetChanged();
                         }
@@ -194,26 +211,23 @@
     }
 
     /**
-     * Stops looking up channels once the fragment is detached and drops null lookups, so the
-     * result can be shorter than the input.
+     * Looks up one channel per message, in order, so the result lines up with the input. An entry
+     * is null when the channel is unknown or the fragment is detached; a null input gives an empty
+     * list.
      */
     private List<ChannelBean> toFrom(List<ChannelMessageMain> mMessage) {
         List<ChannelBean> from = new ArrayList<ChannelBean>();
-        ChannelBean form;
+        if (mMessage == null) {
+            return from;
+        }
         for (ChannelMessageMain main : mMessage) {
-            if (isAdded()) {
-                form = ChannelInfoDbUtil.getChannelInfo(getActivity(), main.getChannelMainMsg().getChannelId());
-                if (form != null) {
-                    from.add(form);
-                }
-
-            }
+            from.add(isAdded() ? toFrom(main) : null);
         }
         return from;
     }
 
     /**
-     * Unlike the list version, this returns the lookup result even when it is null.
+     * Like the list version, this returns the lookup result even when it is null.
      */
     private ChannelBean toFrom(ChannelMessageMain mMessage) {
         ChannelBean form = ChannelInfoDbUtil.getChannelInfo(
@@ -247,13 +261,14 @@
                         }
 
                         // Page 1 replaces what is shown; with both lists emptied, checkDataRepeat
-                        // adds the whole page as it is.
+                        // adds the page in order, each main UUID once.
                         if (topicPage == 1) {
-                            topicMessage.clear();
-                            channelInfos.clear();
+                            clearTopics();
                         }
                         // false makes new items go to the end of the list.
                         checkDataRepeat(msgMainList, false);
+                        // From now on topics read from local storage are not shown.
+                        serverPageShown = true;
                         listAdapter.notifyDataSetChanged();
                         topicPage++;
                         // A null list counts as zero items, which ends paging.
@@ -295,13 +310,11 @@
                 return;
             String uuid = intent.getStringExtra("uuid");
             if (!TextUtils.isEmpty(uuid)) { // 有UUID
-                boolean mFlagDelete = false;
-                for (int i = 0; i < topicMessage.size(); i++) {
-                    if (topicMessage.get(i).getChannelMainMsg().getMainUuid().equals(uuid)) {
-                        mFlagDelete = true;
-                        topicMessage.remove(i);
-                        break;
-                    }
+                // The first shown item with this main UUID leaves both lists together.
+                int index = indexOfMainUuid(uuid);
+                boolean mFlagDelete = index >= 0;
+                if (mFlagDelete) {
+                    removeTopic(index);
                 }
 
                 // The empty view is shown whenever the list is empty after the check, even if
@@ -418,38 +431,61 @@
             return;
         }
 
-        // Into an empty list the batch is added in order, with no duplicate check.
-        if (topicMessage != null && topicMessage.size() == 0) { // 如果源数据列表为空，则直接添加到源数据列表中
-            channelInfos.addAll(toFrom(channel_Message_temp));
-            topicMessage.addAll(channel_Message_temp);
-        } else { // 检查数据是否有重复
-            // The size is taken before the loop, so each incoming item is checked only against
-            // items that were shown before this batch, not against items added from it. With 3
-            // shown items and a batch [A, B] where B matches item 1, item 1 takes B's message and
-            // A is added.
-            int i_size = topicMessage.size();
-            for (int i = 0; i < channel_Message_temp.size(); i++) {
-                boolean b_repeat = false;
-                for (int j = 0; j < i_size; j++) {
-                    if (channel_Message_temp.get(i).getChannelMainMsg().getMainUuid().equals(topicMessage.get(j).getChannelMainMsg().getMainUuid())) { // 找到重复就更新消息内容，循环检查结束
-                        b_repeat = true;
-                        topicMessage.get(j).setChannelMainMsg(channel_Message_temp.get(i).getChannelMainMsg());
-                        break;
-                    }
-                }
-                if (!b_repeat) {
-                    // Inserting each new item at index 0 reverses the batch: new items [X, Y] end
-                    // up as Y, X ahead of the old items.
-                    if (b_type) { // true 下拉刷新
-                        topicMessage.add(0, channel_Message_temp.get(i));
-                        channelInfos.add(0, toFrom(channel_Message_temp.get(i)));
-                    } else { // false 加载更多
-                        topicMessage.add(channel_Message_temp.get(i));
-                        channelInfos.add(toFrom(channel_Message_temp.get(i)));
-                    }
-                }
-            }
-        }
+        // Each incoming item is checked against every shown item, including items already added
+        // from this batch, so a main UUID appears at most once. A match takes the incoming main
+        // message and keeps its place and channel record.
+        int insertIndex = 0;
+        for (int i = 0; i < channel_Message_temp.size(); i++) {
+            ChannelMessageMain incoming = channel_Message_temp.get(i);
+            int j = indexOfMainUuid(incoming.getChannelMainMsg().getMainUuid());
+            if (j >= 0) { // 找到重复就更新消息内容
+                topicMessage.get(j).setChannelMainMsg(incoming.getChannelMainMsg());
+            } else if (b_type) { // true 下拉刷新
+                // New items go ahead of the old ones in batch order: new items [X, Y] end up as
+                // X, Y ahead of the old items.
+                addTopic(insertIndex, incoming, toFrom(incoming));
+                insertIndex++;
+            } else { // false 加载更多
+                addTopic(topicMessage.size(), incoming, toFrom(incoming));
+            }
+        }
+    }
+
+    /**
+     * Index of the first shown item whose main UUID equals uuid, or -1 when none does.
+     */
+    private int indexOfMainUuid(String uuid) {
+        for (int i = 0; i < topicMessage.size(); i++) {
+            if (uuid.equals(topicMessage.get(i).getChannelMainMsg().getMainUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a topic and its channel record at the same index, so channelInfos.get(i) always
+     * belongs to topicMessage.get(i). The channel record may be null.
+     */
+    private void addTopic(int index, ChannelMessageMain main, ChannelBean channel) {
+        topicMessage.add(index, main);
+        channelInfos.add(index, channel);
+    }
+
+    /**
+     * Removes the topic at index together with its channel record.
+     */
+    private void removeTopic(int index) {
+        topicMessage.remove(index);
+        channelInfos.remove(index);
+    }
+
+    /**
+     * Empties both lists together.
+     */
+    private void clearTopics() {
+        topicMessage.clear();
+        channelInfos.clear();
     }
 
 }
